A profile setting option can be marked as not selectable, but nothing on it says why. A screen that shows such an option can only disable it and leave the user guessing. Let the app's own code attach an explanation to an option it makes unselectable, as a string resource so that it can be translated. The explanation must survive when the option is passed between Android components. Options without one must behave as they do today, existing construction code must keep compiling, and the JSON that is read or produced must not change.

`ProfileSettingOption` has a `canBeSelected` flag that defaults to true. The flag is marked `@Transient`, so JSON never sets it, and only code in the app can turn it off. Once it is off, the object says that the option is blocked and nothing more. `headline` and `text` describe the option itself, so using either for an explanation would overwrite content that the screen probably still needs. The missing piece is a separate place for the reason, stored beside the flag it explains.

I make the reason a nullable `Int` holding a string resource id, called `unavailableReason`. A `String` would also work, but the decision to block an option is taken in app code, and that code would then have to resolve the wording before building the option. A resource id leaves the lookup to the screen, which has the right locale. The default of null means that no explanation was given, which is the situation of every option today.

The property has to be `@Transient` for the same reason as `canBeSelected`. A resource id has no meaning to a server, and without the annotation it would become part of the serialized form. With the annotation and the default, a decoded option always has a null reason, and encoding does not emit the field. The class comment lists the transient properties with their defaults, so it needs to mention this one too.

I place the property last in the constructor. `ProfileMappers.kt`, `CaptureGenderViewModel` and `EditUserViewModel` all build options directly, and a trailing parameter with a default leaves both named and positional arguments valid. It also keeps the existing destructuring positions. Because this is a data class, the reason does take part in equality and in `toString`. That seems right to me, since two blocked options with different explanations should not be treated as the same state by a screen that compares them.

The flag and the reason belong together, and setting them separately makes it easy to supply a reason while leaving the option selectable. I therefore add `asUnavailable(reason)`, which returns a copy with `canBeSelected` false and the reason set. It suits decoded options in particular, because they always arrive selectable. I considered rejecting a reason on a selectable option in an `init` block, but then `copy(canBeSelected = true)` on a blocked option would throw. Documenting that the reason only matters while the flag is false is gentler, and it is enough.

The Parcelable side is where a new field can easily go wrong. `writeToParcel` stores each nullable int as a flag, 0 or 1, followed by the value when there is one, and it spells out that branch for `id`, `value` and `drawable`. It also copies these properties into locals so that the null checks can smart-cast them. The creator repeats the matching conditional three times, and the one for `drawable` is phrased the other way round. A fourth nullable int would mean another local, another branch and another conditional, all of which have to agree.

Instead I give the encoding one writer and one reader, `writeNullableInt` and `readNullableInt`, as private extensions on `Parcel`. Passing a property as an argument reads it once, and the parameter can be smart-cast, so the locals and their comment are no longer needed. The alternative of `writeValue` and `readValue` would use a different representation for the three existing fields, and I see no reason to alter how those are laid out. The helpers write and read exactly the ints that the present branches do.

Take an option with `id` 5, a null `value`, a null `drawable` and `canBeSelected` false. The present code writes 1 and 5 for the id, a lone 0 for each of the two null ints, and 0 for the flag at the end. Reading it back gives an unselectable option with no explanation. Under the new code those ints are the same and in the same places. If the reason is 17, a 1 and a 17 follow the selectable flag, and the creator returns an option whose `unavailableReason` is 17.

If the same option has no reason, a single 0 follows the selectable flag and the creator reads it as null. So every parcelled option now takes at least one more int, and the creator must always consume it. This matters in `UserUpdateDTO`, which calls `CREATOR.createFromParcel` on a parcel that probably holds other fields as well. It should stay aligned as long as it writes the option through `writeToParcel`, which is very likely but worth checking. The new field is written last and read last, so no earlier field moves.

Calling `asUnavailable` on an option that is already blocked simply replaces the reason. Going the other way with `copy(canBeSelected = true)` leaves the old reason in place, and the documentation tells readers to ignore it in that state. I do not validate the id, because `drawable` is likewise accepted as a plain `Int` without any check.

A test should send options through a real `Parcel` with `unavailableReason` both set and null, and compare the result with the original. Writing two options back to back and reading both is the most useful case, since a missed or extra int would corrupt the second one. It should also cover null and non-null `id`, `value` and `drawable`, because those now go through the shared helpers. Finally, encoding an option with a reason should give JSON without that field, and decoding should leave the reason null.

@@ -14,8 +14,11 @@
 import kotlin.jvm.JvmField
 
 /**
- * The JSON key "icons" fills `emojiDrawable`. `id` and `canBeSelected` are transient, so decoded
- * objects keep their defaults of -1 and true.
+ * The JSON key "icons" fills `emojiDrawable`. `id`, `canBeSelected` and `unavailableReason` are
+ * transient, so decoded objects keep their defaults of -1, true and null.
+ *
+ * `unavailableReason` is the id of a string resource that tells the user why the option cannot be
+ * selected. It is only meaningful while `canBeSelected` is false.
  */
 @Serializable
 data class ProfileSettingOption(
@@ -31,45 +34,34 @@
     override var drawable: Int? = null,
     @Transient
     override val canBeSelected: Boolean = true,
+    @Transient
+    val unavailableReason: Int? = null,
 ) : SelectableDefinition,
     Parcelable {
+    /**
+     * Returns a copy that cannot be selected and that gives [reason], a string resource id, as the
+     * explanation.
+     */
+    fun asUnavailable(reason: Int): ProfileSettingOption =
+        copy(canBeSelected = false, unavailableReason = reason)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        // Copying the `var` properties into locals lets the null checks below smart-cast them to
-        // `Int`.
-        val id = this.id
-        val value = this.value
-        val drawable = this.drawable
         dest.apply {
-            // Nullable ints are written as a presence flag followed by the value
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(name)
             writeString(headline)
             writeString(text)
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(value)
-            }
+            writeNullableInt(value)
             writeString(url)
             writeStringList(emojiDrawable)
-            if (drawable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(drawable)
-            }
+            writeNullableInt(drawable)
             // The Boolean is stored as 1 or 0.
             writeInt(if (canBeSelected) 1 else 0)
+            writeNullableInt(unavailableReason)
         }
     }
 
@@ -79,15 +71,16 @@
             // the flag 1 is followed by reading 5, while a null id is written as a lone 0. The
             // `!!` on the icon list holds because `emojiDrawable` is non-null when written.
             return ProfileSettingOption(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 name = parcel.readString(),
                 headline = parcel.readString(),
                 text = parcel.readString(),
-                value = if (parcel.readInt() == 0) null else parcel.readInt(),
+                value = parcel.readNullableInt(),
                 url = parcel.readString(),
                 emojiDrawable = parcel.createStringArrayList()!!,
-                drawable = if (parcel.readInt() != 0) parcel.readInt() else null,
+                drawable = parcel.readNullableInt(),
                 canBeSelected = parcel.readInt() != 0,
+                unavailableReason = parcel.readNullableInt(),
             )
         }
 
@@ -101,3 +94,16 @@
         val CREATOR = ProfileSettingOptionParcelCreator()
     }
 }
+
+/** Writes a nullable int as a presence flag, 0 or 1, followed by the value when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a nullable int that was written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
